The tariff change details screen shows its description, and any row built from styled text, as HTML. That text can contain links, such as one to the full tariff terms. The screen gives those links no route to its host, although the host is already required to offer `openLink`.

Tapping a web link in these texts should open it through the host, and the link should look the same as before. Other links, such as phone numbers, should be tappable and open the way the system normally opens them. Texts without links should stay exactly as they are.

The screen puts HTML into views in two places. `initHeader` passes the description to `KitTextViewHelper.setHtmlText`, and the Spannable overload of `initField` does the same with its value. In both places the helper call is the last thing that happens to the text. The helper receives a view and the text, and nothing else.

That is the root of the gap. The helper is never given `navigation`, so whatever it does with an anchor internally, a tap cannot arrive at `navigation.openLink` from here. Meanwhile the `Navigation` interface demands `openLink(String link)` from every host, and the interface comment says the host must handle links. I know that `MapTariffChangeDetails` implements that method, so the receiving end exists and only the sending end is missing.

It matters because this is the screen where a user decides whether to confirm a tariff change. If the description refers to full terms, the user should be able to read them from here, and they should open the way the host chooses to open pages. What a tap does today probably depends on the helper: either nothing, or the stock `URLSpan` behaviour, which starts a view intent. Neither outcome goes through the host.

Asking the helper for a variant that accepts a link listener would be the neatest call site, but it belongs to a UI library and I would have to guess that such a variant exists. Parsing the HTML myself before handing it over would bypass whatever formatting the helper applies. So I let the helper finish its work and then look at the text the view actually holds. That works on its result without depending on how it got there.

The result of Android's HTML parsing marks an anchor with a `URLSpan`. After the helper runs, I read the view's text, and if it is not `Spanned` there can be no links and I leave at once. Otherwise I copy it into a `SpannableString` and ask for all `URLSpan` objects over its whole length. The copy is needed for two reasons: a `TextView` normally keeps styled text in an immutable form, and the Spannable given to `initField` comes from the caller, so changing its spans in place would leak this screen's behaviour into it.

Not every anchor is a web page. A `tel:` or `mailto:` address makes sense to the system dialer or mail app, while a host method for opening links probably expects a page address. I therefore route only addresses accepted by `URLUtil.isNetworkUrl`, which means http and https regardless of letter case, and which also returns false for null or empty input. Any other `URLSpan` stays where it is and keeps its own click action.

For the routed links I define `WebLinkSpan` as a subclass of `URLSpan` rather than of the more general `ClickableSpan`. It is still recognised as a link with an address by anything that looks for `URLSpan`, accessibility services included. Only the click differs: it calls `navigation.openLink(getURL())` instead of starting an intent.

Appearance needs some care. If the helper uses its own `URLSpan` subclass to drop the underline or change the colour, a fresh span would silently restore the platform style. `WebLinkSpan` therefore keeps the span it replaces and delegates `updateDrawState` to it. It also goes back in at the same start, end and flags, so the marked range of text does not move.

Spans alone do not make a `TextView` react to touches; it needs a movement method. I set `LinkMovementMethod` whenever at least one `URLSpan` is found, including when none of them is a web link, because a phone link should be tappable too. When there are no spans I return before touching the view, since a movement method also makes a view focusable and clickable, and plain descriptions have no use for that.

Take a description whose visible text is "Full terms", entirely wrapped in an anchor with an https address. Under the present lines `setHtmlText` fills the view and `initHeader` ends, so nothing ties the anchor to the host. Under the new lines one span is found over positions 0 to 10, `isNetworkUrl` answers true, and a `WebLinkSpan` takes over that range. A tap then hands the full https address to `openLink` once.

Take instead the text "Call us" wrapped in an anchor with a `tel:` address. Today it too is left to the helper. With the new lines the span is found but `isNetworkUrl` answers false, so the original `URLSpan` stays, the view gets the movement method, and a tap goes to the system through the span's own action. `openLink` is not called. A description with no anchor at all yields an empty span array, and the view keeps the exact text and settings the helper gave it.

In `initField` the new call sits inside the existing non-null check, straight after `setHtmlText`, so a null value still skips everything and the container still becomes visible as its comment says. The String overload needs nothing, because a plain string carries no spans. I leave link taps out of click tracking: the signature and reporting format of `trackClick` are built around buttons here, and sending a whole description as a label would be noise.

A few things remain to be checked. The layout should not turn on `autoLink` for these views, since setting the text again would then run the platform's own link detection over my spans. The helper should also mark anchors with `URLSpan` or a subclass, as the platform does; a different kind of clickable span would be left alone. And `lockScreen` presumably blocks touches during the request, which would cover link taps as well as the button.

Tests should pin the split between web and other links. An https anchor in the description, and one in a styled row value, should each reach `openLink` with the exact address. A `tel:` anchor should keep its original span and never call the host. Text without anchors should leave the movement method untouched, and the Spannable passed into `initField` should hold the same spans afterwards as before. The interface gains no method, so existing hosts keep compiling; only its comment grows to say what `openLink` now receives.

@@ -5,13 +5,20 @@
  * entity and ids; setData must come before init, because init reads data straight away. Pressing
  * the confirm button locks the screen, runs the action with the screen's disposer, and unlocks it
  * in the callback. The callback then sends the outcome to Navigation.result, to a toast, or to the
- * inherited balance-conflict flow.
+ * inherited balance-conflict flow. Web links inside the description and inside rows built from
+ * styled text are opened through Navigation.openLink; other links keep their system behaviour.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,6 +112,8 @@
 
         TextView description = findView(R.id.description);
         KitTextViewHelper.setHtmlText(description, data.getDescription());
+        // Must follow setHtmlText, because it works on the text the view already holds.
+        initWebLinks(description);
     }
 
     /**
@@ -127,7 +136,8 @@
 
     /**
      * Spannable overload: the value view is only written when value is non-null, yet the container
-     * is made visible even when the value is null.
+     * is made visible even when the value is null. Links inside a written value are made
+     * tappable; the passed Spannable itself is not modified by that.
      */
     private void initField(View container, int title, Spannable value) {
         TextView titleText = container.findViewById(R.id.name);
@@ -136,6 +146,7 @@
         TextView text = container.findViewById(R.id.value);
         if (value != null) {
             KitTextViewHelper.setHtmlText(text, value);
+            initWebLinks(text);
         }
 
         visible(container);
@@ -152,6 +163,47 @@
         TextView text = container.findViewById(R.id.value);
         KitTextViewHelper.setTextOrGone(text, value);
         visible(container);
+    }
+
+    /**
+     * Makes the links in the view's current text tappable and sends the web ones to the
+     * navigation. A text without links is left untouched, so the view does not become focusable
+     * or clickable for nothing.
+     */
+    private void initWebLinks(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned))
+            return;
+
+        // Works on a copy: the view may hold an immutable text, and the spans of the source value
+        // must stay as they are.
+        SpannableString linkedText = new SpannableString(text);
+        URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        if (links.length == 0)
+            return;
+
+        for (URLSpan link : links) {
+            // Phone, mail and similar links keep their own span, which hands them to the system.
+            if (URLUtil.isNetworkUrl(link.getURL()))
+                replaceWebLink(linkedText, link);
+        }
+
+        view.setText(linkedText);
+        // Without a movement method the view draws the links but does not react to taps on them.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a WebLinkSpan in place of the given span, over the same range and with the same flags.
+     */
+    private void replaceWebLink(Spannable text, URLSpan link) {
+        // The position has to be read first: it is lost once the span is removed.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+
+        text.removeSpan(link);
+        text.setSpan(new WebLinkSpan(link), start, end, flags);
     }
 
     private void initButtons() {
@@ -239,6 +291,33 @@
     }
 
     /**
+     * A link that opens through the screen's navigation instead of starting an intent itself. It
+     * stays a URLSpan, so it is still recognised as a link with an address.
+     */
+    private class WebLinkSpan extends URLSpan {
+
+        /**
+         * The replaced span, kept only to draw the link the way it was drawn before.
+         */
+        private final URLSpan source;
+
+        WebLinkSpan(URLSpan source) {
+            super(source.getURL());
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            navigation.openLink(getURL());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
+    }
+
+    /**
      * The screen's host must handle results, links and the top-up request inherited from the
      * native top-up modal; link in result may be null.
      */
@@ -246,6 +325,10 @@
 
         void result(boolean success, String title, String msg, String link);
 
+        /**
+         * Called with the full http or https address when the user taps a web link in the
+         * description or in a row built from styled text.
+         */
         void openLink(String link);
 
         @Override
